In a busy conversation every row repeats its own timestamp and, for incoming messages, the remote attendee's picture, even when several messages arrive from the same side within moments of each other. Bursts of short messages become a tall stack of identical pictures and nearly identical dates. The screen that owns the conversation should be able to opt in to grouping such runs. A follow-up message from the same side, sent within a chosen time window, shows only its text. Pending outgoing messages must still show that they are pending. Screens that do not opt in should look exactly as they do today.

Today getView treats every position on its own. It builds the NetworkingMessage for the position and picks the author and the row's gravity from isIncoming. It always writes the formatted date into txtDate, with " …" appended when the message is outgoing and not yet sent. The image is VISIBLE for every incoming row and GONE for every outgoing one, and the remote picture is loaded into each incoming row when an image loader, the remote attendee and its image URL are all set. Nothing compares a row with its neighbour, so a run of five quick incoming messages shows five pictures and five dates that differ by seconds.

The adapter is the natural place for this, because it alone knows the order of the rows and can read the neighbour through the same cursor. I want the grouping to be opt-in, with a window in milliseconds held in a new field that defaults to zero. Zero means that no row is ever a continuation. The fragment that owns the adapter only constructs it, sets the image loader, clears it and sets cursors; it never touches the new setter, so its screens keep their present look. A plain on/off flag with a fixed window would be simpler, but the right window depends on the screen, and a duration already expresses "off" as zero.

A private helper decides whether the message at a position continues the previous one. It returns false when the window is zero or below, or at position 0. Otherwise it builds the previous message through getItem(position - 1) and requires the same isIncoming value and a date gap of at most the window. The rows are ordered by date, so the gap should never be negative; equal dates count as a continuation. getItem moves the shared cursor, so the helper must run after the current message has been built. It then leaves the cursor on the previous row. That is harmless, because getView only works with the NetworkingMessage it already holds, and I assume the constructor copies its fields out of the cursor.

For the date, a continuation row hides txtDate, except when the message is outgoing and unsent. A pending message must keep its date and the trailing ellipsis, since that is the only signal that it has not gone out. I pull the pending test into a local so the ellipsis and the visibility rule share it. The status text itself is formatted exactly as before.

For the picture, incoming continuation rows set the image to INVISIBLE rather than GONE. The view then keeps its width and the bubbles of a run stay aligned under the first one. Outgoing rows stay GONE. The image URL is now set only when the computed visibility is VISIBLE, so continuation rows do not request the picture at all. The existing comment about the local participant's picture needs rewording to cover the new case.

Rows are recycled, and the existing comment already requires every field to be set again for each position. So both the date's visibility and the image's visibility are assigned on every call, never only in the grouped case. Otherwise a recycled continuation row would leak a hidden date into a normal row.

Take a window of 120000 ms and an incoming message at 10:00:00 followed by another incoming one at 10:01:00. Today both rows show a date and the picture. With the window, the gap is 60000 ms, so the second row shows only its text with an invisible placeholder where the picture was. Now take an outgoing sent message at 10:00:00 followed by an outgoing unsent one at 10:00:30. The second row is a continuation, but it is pending, so it still shows its date followed by " …" exactly as today. An incoming message after an outgoing one never groups, whatever the gap. With the window left at zero, every row renders as now.

Tests should cover several cases. A zero window must leave every date and picture visible. A same-direction message within the window must hide them, while a gap one millisecond over the window must not. A direction change must break a run. A pending outgoing continuation must keep its date. Position 0 must never be treated as a continuation. A recycled view must get its date back when reused for a non-continuation row.

@@ -35,6 +35,11 @@
 	private final Attendee remoteParticipant;
 	private ImageLoader imageLoader;
 	/**
+	 * Longest gap between two consecutive messages in the same direction for the later one to be
+	 * shown as a continuation (no date, no picture). Zero, the default, shows every row in full.
+	 */
+	private long groupingIntervalMillis;
+	/**
 	 * Not owned here: clear only drops the reference and does not close the cursor.
 	 */
 	private Cursor cursor;
@@ -47,6 +52,10 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	public void setGroupingInterval(long groupingIntervalMillis) {
+		this.groupingIntervalMillis = groupingIntervalMillis;
 	}
 
 	public void setCursor(Cursor cursor) {
@@ -80,6 +89,7 @@
 		// position.
 		View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.conversation_list_item, parent, false);
 		NetworkingMessage message = getItem(position);
+		boolean continuation = continuesPrevious(position, message);
 		Attendee author = message.isIncoming() ? remoteParticipant : localParticipant;
 
 		((LinearLayout) view).setGravity(message.isIncoming() ? Gravity.START : Gravity.END);
@@ -87,18 +97,38 @@
 		String status = DateTimeUtils.getConversationTimeDateString(new Date(message.getDate()));
 		// Only outgoing messages whose sent flag is false get the trailing ellipsis; incoming ones
 		// never do.
-		if (!message.isIncoming() && !message.isSent()) {
+		boolean pending = !message.isIncoming() && !message.isSent();
+		if (pending) {
 			status += " …";
 		}
-		((TextView) view.findViewById(R.id.txtDate)).setText(status);
+		TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
+		txtDate.setText(status);
+		// A continuation row drops its date unless it still has to show that it is pending.
+		txtDate.setVisibility(continuation && !pending ? View.GONE : View.VISIBLE);
 
 		NetworkImageView image = (NetworkImageView) view.findViewById(R.id.image);
 		// Hidden on outgoing rows, so the local participant's picture is never loaded even when it
-		// is the author.
-		image.setVisibility(message.isIncoming() ? View.VISIBLE : View.GONE);
-		if (message.isIncoming() && imageLoader != null && author != null && author.getTableImageUrl() != null) {
+		// is the author. Incoming continuation rows keep the space but not the picture, so the
+		// bubbles of a run stay aligned.
+		int imageVisibility = !message.isIncoming() ? View.GONE : continuation ? View.INVISIBLE : View.VISIBLE;
+		image.setVisibility(imageVisibility);
+		if (imageVisibility == View.VISIBLE && imageLoader != null && author != null && author.getTableImageUrl() != null) {
 			image.setImageUrl(new ImageLoader.ImageUrl(author.getTableImageUrl(), false), imageLoader);
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the message at position directly follows one in the same direction dated at most
+	 * groupingIntervalMillis earlier. Moves the shared cursor to the previous row, so it must be
+	 * called after the message at position has been built.
+	 */
+	private boolean continuesPrevious(int position, NetworkingMessage message) {
+		if (groupingIntervalMillis <= 0 || position == 0) {
+			return false;
+		}
+		NetworkingMessage previous = getItem(position - 1);
+		return previous.isIncoming() == message.isIncoming()
+				&& message.getDate() - previous.getDate() <= groupingIntervalMillis;
+	}
 }
